Changing the noise mode, the audio mode, the karaoke switch or in-ear detection while the earbuds are away is lost today: the request goes straight to the controller and nothing sends it again when they come back. Such a change should wait and take effect when that same pair next connects. Only the latest choice for each setting counts, and waiting changes go out in the order they were last made. A choice left waiting for more than ten minutes should lapse, and a model that has been shut down must send nothing. Changes made while connected behave as now.

The four setting methods all act at the moment they are called. setAncMode hands the matched mode to setCurrentVoiceMode, setAudioMode calls modifyDeviceSettingsInfo for setting 5, and setKSongEnabled and setInEarCheckEnabled each build two bytes and call sendCommand. None of them asks whether the earbuds are there. The two direct calls pass whatever getUsingDevice returns at that instant, and sendCommand probably does the same.

When the earbuds are in their case or out of range, that call has nowhere to go. The controller probably answers with an error through the callback, but no line in these methods remembers what was asked. Once the link returns, notifyConnectState only logs and dispatches a boolean. So someone who switches in-ear detection off just before putting the earbuds in finds it still on, and has to notice and repeat the tap.

The place to hook recovery is already here. DeviceEventCallback calls notifyConnectState with true and with false as the link changes, so this class hears about a new connection without any new registration. The present method returns at once when connectStateListener is null, though. Sending waiting changes has to come before that check, because whether a screen is listening has nothing to do with whether the earbuds should receive a setting.

I want one path for all four settings. Each setter describes its change as a small action and gives it to applySetting, which records it under the current MAC and then immediately tries to send everything recorded for that MAC. With the earbuds connected, the action runs at once on the caller's thread, so the setter behaves as it does now. With them away, it stays recorded. This also covers a link that comes up between the setter being called and the change being recorded, since the attempt always follows the recording.

The obvious alternative is to test the connection first and either send or store. That needs a second rule for clearing an older stored value of the same setting whenever a newer one is sent directly, otherwise a stale value could go out later and undo the newer one. Recording first makes the newer value replace the older one in every case. Another option is to retry from the error callbacks, but those classes live elsewhere, and a retry there could not easily tell that a later choice has superseded the failed one.

For the reachability test I ask the controller whether its using device is non-null and connected. I deliberately avoid isConnected on this class: despite the name it probably reflects something other than the link, and that needs no untangling here. The using device is also where the commands are addressed, so a send that can reach a device today is still made. This does assume that isDeviceConnected answers true whenever a command would get through, which is worth confirming on real hardware.

The action must read getUsingDevice when it runs, not when it is created. If I captured the device in the setter, a change made while the earbuds are away would carry a null or stale device into the later send. The lambdas therefore keep the call to getUsingDevice inside their bodies, and the callback objects are built there too, so each send gets a fresh one.

The noise mode is slightly different, because an AncMode has to be translated into one of the device's VoiceMode items. I do that translation when the user asks, and the waiting action carries the resolved mode. The list may well be reloaded around a reconnect, and resolving late would depend on that timing. The matching rule stays: the last item with the requested code wins, and no match means nothing is sent or recorded. If modes has never been filled, the loop still throws as it does today; loading that list is a separate matter.

Take the karaoke switch as an example, with the earbuds away. The user turns it on, turns in-ear detection on, then turns karaoke off again. Under the present lines sendCommand is called three times, with {6, 1}, {5, 1} and {6, 0}, all while nobody is there, and the next notifyConnectState(true) sends nothing. Under the new lines none of the three goes out at first. On the next connection two payloads follow, {5, 1} and then {6, 0}. The first karaoke request is gone because the later one replaced it, and it moved behind the in-ear request because it was made last.

Order matters because settings on earbuds can influence each other; switching the audio mode may well touch the noise mode. I cannot establish which pairs interact, so the safest rule is to repeat the user's own final order. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so hold removes the key before putting it back.

Changes are grouped by MAC because a choice made for one pair must not land on another. If a different pair connects, the first pair's changes stay where they are until currentMac names that pair again. This relies on currentMac agreeing with the controller's using device by the time the connected report arrives, which is probably so but should be checked when switching between two pairs. When currentMac is null there is nothing to file a change under, so the action simply runs straight away, as the setter does now.

A waiting change should not live forever. The earbuds may be adjusted by touch or from another phone in the meantime, and restoring an hours-old choice would be a surprise. I set the limit at ten minutes and measure it with elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. An audio mode chosen nine minutes before the reconnect is sent; one chosen eleven minutes before is dropped when the waiting changes are collected. At exactly 600000 milliseconds it is still sent.

Shutdown needs care as well. The view model creates this class as a source, and connect, whose body removes both registrations, is the end of its life. A late notifyConnectState or a later setter could otherwise release old choices from an instance that has been replaced, so connect also clears everything waiting. Controller callbacks may arrive on another thread than the setters, so the store's methods are synchronized. The actions themselves run outside that lock, which keeps the controller's own code from executing while it is held. Waiting changes are also sent before the listener hears true, so that any state the screen then requests is more likely to reflect them.

A test should use a fake controller whose using device can come and go. It should pin down that a connected setter sends exactly once and immediately, that the three-step example yields {5, 1} then {6, 0}, and that a second connected report sends nothing more. It should also cover a null connectStateListener, a change for another MAC staying put, both sides of the ten-minute limit, and silence after connect has run. For the noise mode, an AncMode without a matching device mode must leave nothing waiting.

@@ -6,10 +6,13 @@
  * do here: disconnect() publishes the current device name, startScan() the connection state,
  * stopScan() battery levels, and reconnect() fetches voice modes. Most listener setters fill one
  * particular forwarder field, and a dispatch happens only once that field is non-null.
+ * Voice mode, audio mode, K-song and in-ear changes made while the earbuds are away are held per
+ * MAC and sent when notifyConnectState next reports a connection; see applySetting.
  */
 package app.device3;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import app.bluetooth.device.DeviceManager;
 import app.bluetooth.device.DeviceManagerHolder;
@@ -34,7 +37,11 @@
 import earbuds.control.AncMode;
 import earbuds.control.AudioMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物理设备实现
@@ -42,7 +49,7 @@
 public final class DeviceModelImpl implements DeviceController {
     /**
      * Receives connection booleans from notifyConnectState; setBatteryListener assigns it, and
-     * until then connection updates are dropped.
+     * until then connection updates reach no listener, though they still release held settings.
      */
     public LiveDataForwarder connectStateListener;
 
@@ -54,6 +61,18 @@
     public List modes;
     public final DeviceEventCallback rcspCallback = new DeviceEventCallback(2, this);
     public final DeviceInfoHandler stateCallback;
+
+    /**
+     * How long a setting change waits for its earbuds. After that the earbuds may have been adjusted
+     * by touch or from another phone, and the old choice would come as a surprise.
+     */
+    private static final long HELD_SETTING_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Setting changes that have not been sent yet; applySetting fills it and sendHeldSettings
+     * empties it.
+     */
+    private final HeldSettings heldSettings = new HeldSettings();
 
     public DeviceModelImpl() {
 
@@ -73,9 +92,59 @@
     public void connect() {
         rcspController.removeBTRcspEventCallback(rcspCallback);
         DeviceManager.listeners.remove(stateCallback);
-    }
-
+        // A replaced source must not change the earbuds later on.
+        heldSettings.clear();
+    }
+
+    /**
+     * Sends a setting change now if the earbuds are connected, and otherwise keeps it until they
+     * are. The change is always recorded first, so it replaces an older one of the same setting and
+     * a connection that comes up in the meantime is not missed.
+     *
+     * @param send performs the change; it must ask for the using device when it runs, because the
+     *             device may be a different object, or null, at the time of the request
+     */
+    private void applySetting(Setting setting, Runnable send) {
+        String mac = DeviceManagerHolder.instance.currentMac;
+        if (mac == null) {
+            // No known pair to hold the change for.
+            send.run();
+            return;
+        }
+        heldSettings.hold(mac, setting, send);
+        sendHeldSettings();
+    }
+
+    /**
+     * Sends what is held for the current MAC, in the order in which the changes were last made.
+     * Changes for other earbuds stay held, and so does everything while nothing is connected.
+     */
+    private void sendHeldSettings() {
+        if (!isUsingDeviceConnected()) {
+            return;
+        }
+        for (Runnable send : heldSettings.take(DeviceManagerHolder.instance.currentMac)) {
+            send.run();
+        }
+    }
+
+    /**
+     * Whether the device that commands are addressed to has a live connection.
+     */
+    private boolean isUsingDeviceConnected() {
+        BluetoothDevice device = rcspController.getUsingDevice();
+        return device != null && rcspController.isDeviceConnected(device);
+    }
+
+    /**
+     * Handles a connection report: held settings go out first, so that state queried by the
+     * listener afterwards can already reflect them, and then the listener is told.
+     */
     public void notifyConnectState(boolean connected) {
+        if (connected) {
+            sendHeldSettings();
+        }
+
         if (connectStateListener == null) return;
 
         Logger.info("DeviceModelImpl", "notifyConnectState " + connected);
@@ -100,23 +169,33 @@
 
     @Override
     public void setAncMode(AncMode ancMode) {
-        VoiceMode voiceMode = null;
-        // The loop does not stop at the first hit, so if several modes share the requested code
-        // the last one in the list is sent.
-        for (VoiceMode voiceMode1 : (List<VoiceMode>) modes) {
-            if (voiceMode1.getMode() == ancMode.code) {
-                voiceMode = voiceMode1;
-            }
-        }
-
-        // An AncMode with no matching device mode sends nothing.
+        // Resolved at the time of the request, so a held change does not depend on when the list
+        // is loaded again after a reconnect.
+        final VoiceMode voiceMode = findVoiceMode(ancMode);
+
+        // An AncMode with no matching device mode sends nothing and holds nothing.
         if (voiceMode == null) {
             return;
         }
 
-        rcspController.setCurrentVoiceMode(rcspController.getUsingDevice(), voiceMode,
-                new VoiceModeCallback());
-
+        applySetting(Setting.VOICE_MODE, () ->
+                rcspController.setCurrentVoiceMode(rcspController.getUsingDevice(), voiceMode,
+                        new VoiceModeCallback()));
+    }
+
+    /**
+     * Finds the device mode that carries the code of the given AncMode, or null if there is none.
+     */
+    private VoiceMode findVoiceMode(AncMode ancMode) {
+        VoiceMode match = null;
+        // The loop does not stop at the first hit, so if several modes share the requested code
+        // the last one in the list is used.
+        for (VoiceMode candidate : (List<VoiceMode>) modes) {
+            if (candidate.getMode() == ancMode.code) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -140,8 +219,10 @@
     // device setting 5 carries the audio mode value
     @Override
     public void setAudioMode(AudioMode audioMode) {
-        rcspController.modifyDeviceSettingsInfo(rcspController.getUsingDevice(), 5,
-                new byte[]{(byte) audioMode.code}, new DeviceSettingCallback(this, audioMode));
+        applySetting(Setting.AUDIO_MODE, () ->
+                rcspController.modifyDeviceSettingsInfo(rcspController.getUsingDevice(), 5,
+                        new byte[]{(byte) audioMode.code},
+                        new DeviceSettingCallback(this, audioMode)));
     }
 
     /**
@@ -216,7 +297,7 @@
     public void setKSongEnabled(boolean enabled) {
         byte[] bytes = {6, (byte) (enabled ? 1 : 0)};
         Logger.info("DeviceModelImpl", "setKSongMode " + enabled + " " + bytes);
-        sendCommand(bytes);
+        applySetting(Setting.KSONG_MODE, () -> sendCommand(bytes));
     }
 
     /**
@@ -278,7 +359,7 @@
     public void setInEarCheckEnabled(boolean enabled) {
         byte[] bytes = {5, (byte) (enabled ? 1 : 0)};
         Logger.info("DeviceModelImpl", "setInEarCheckState " + enabled + " " + bytes);
-        sendCommand(bytes);
+        applySetting(Setting.IN_EAR_CHECK, () -> sendCommand(bytes));
     }
 
     /**
@@ -307,4 +388,71 @@
     public void setDeviceNameListener(LiveDataForwarder liveDataForwarder) {
         deviceNameListener = liveDataForwarder;
     }
+
+    /**
+     * The settings whose changes wait for the earbuds; each one has at most one change waiting
+     * per MAC.
+     */
+    private enum Setting {
+        VOICE_MODE,
+        AUDIO_MODE,
+        KSONG_MODE,
+        IN_EAR_CHECK
+    }
+
+    /**
+     * One waiting change and the time at which it was made.
+     */
+    private static final class HeldChange {
+        final Runnable send;
+        final long heldAt;
+
+        HeldChange(Runnable send, long heldAt) {
+            this.send = send;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Store of waiting changes, grouped by MAC. The methods are synchronized because connection
+     * reports may arrive on another thread than the setters; the changes themselves are run by the
+     * caller, outside the lock.
+     */
+    private static final class HeldSettings {
+        private final Map<String, Map<Setting, HeldChange>> changesByMac = new HashMap<>();
+
+        synchronized void hold(String mac, Setting setting, Runnable send) {
+            Map<Setting, HeldChange> changes = changesByMac.get(mac);
+            if (changes == null) {
+                changes = new LinkedHashMap<>();
+                changesByMac.put(mac, changes);
+            }
+            // put() alone would leave a repeated setting at its old position in the order.
+            changes.remove(setting);
+            changes.put(setting, new HeldChange(send, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Removes everything held for the MAC and returns the changes that are still fresh
+         * enough to send, oldest first.
+         */
+        synchronized List<Runnable> take(String mac) {
+            List<Runnable> due = new ArrayList<>();
+            Map<Setting, HeldChange> changes = changesByMac.remove(mac);
+            if (changes == null) {
+                return due;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (HeldChange change : changes.values()) {
+                if (now - change.heldAt <= HELD_SETTING_LIFETIME_MS) {
+                    due.add(change.send);
+                }
+            }
+            return due;
+        }
+
+        synchronized void clear() {
+            changesByMac.clear();
+        }
+    }
 }
